Requests to the SIP line are lost when Android refuses to start the service because the app is in the background. A network change, an account change or a new STUN server arriving at that moment ends in an IllegalStateException for the caller, and nothing asks again, so the line can stay unregistered or misconfigured. Requests that set up the line should survive such a refusal and reach the service in their original order, before the next request that Android lets through. Repeated reconnects should not pile up. Requests about a call or a message must still fail at once, as they do today.

Every request ends in the private send, which builds an Intent for SipService and hands it straight to context.startService. Since Android 8 the platform answers that call with an IllegalStateException when the app counts as being in the background and is not allowed to start services. Nothing in send reacts to that, so the exception travels out of start, setAccount, reconnectCall and the rest, and the Intent is gone.

That hurts most for the requests that describe the state the line should be in. reconnectCall is meant for the moment after a network change, which can easily come while no screen is open. If it is refused, the accounts are not re-registered, and the request is not repeated unless the caller thinks of it. The same goes for a removed account or a changed STUN server: the caller asks once and has no reason to ask again.

Not every request deserves the same treatment. Dialling is only right at the moment the user asks for it; an INVITE that leaves ten minutes later because the app came back to the front would be worse than an error. Accepting, declining, holding, muting and hanging up refer to calls that may be over by then, and a late message may surprise as well. So I separate two groups: line requests, which are kept, and everything else, which keeps going through send and keeps throwing the same exception type.

For the first group I add sendOrHold. It puts the Intent at the end of a list named held and then tries to deliver the list from the front. An entry leaves the list only after startService has returned, so a refusal halfway loses nothing and repeats nothing already accepted. Only IllegalStateException is swallowed; a SecurityException still surfaces. send also delivers held entries first, so a call placed after a refused reconnect goes out behind it. If Android still refuses, the exception from the first held entry reaches the caller of send, which is what a refused call gives today.

Take an app in the background where reconnectCall() runs and then removeAccount("sip:user@server"), with the app later in front and start() called. Under the present lines the first two calls each throw, and the service receives only ACTION_START. Under the new lines neither throws; the list holds ACTION_RECONNECT and ACTION_REMOVE_ACCOUNT, and start() sends these two and then ACTION_START. With the app in front all along, the list is empty before each call and each request produces exactly one startService, as now.

A flapping network could call reconnectCall many times in the background. Three refused calls would otherwise leave three identical entries, so with latestOnly the older one is dropped and the new one goes to the end, leaving one. I use this only for reconnect and codec priorities, whose Intents carry no extras; the priorities themselves are in the stored preferences, so the last request covers the earlier ones. I do not collapse accounts, because setting, removing and setting an account again is a sequence whose order matters. The STUN server stays out too, since it is what the endpoint is started with and moving it past a held start would change the result.

I consider startForegroundService and reject it: it obliges the service to show a notification promptly, which is a change in SipService and in what the user sees. A timed retry is the other option, but it would keep hitting the same refusal while the app stays in the background. The price of my choice is that held requests wait for another request. VCallPhone keeps a single SipServiceCommand and sends everything through it, so the list per instance is enough there, and opening the app probably leads to a request soon.

Some details need care. Callers may come from different threads, so building and delivering happen under one lock on the list; it is only held for the short startService calls. The list lives in memory and goes with the process, after which the app probably sets up the line afresh. An account object placed in a held Intent is probably still the caller's own instance until it is sent, so a later modification would travel with it.

A test needs a Context whose startService can be told to throw. It should pin down that refused line requests do not throw and arrive once, in order, ahead of the next accepted one; that a refusal in the middle of delivery keeps the remainder; that several refused reconnects arrive as one; and that makeCall still throws when refused and is not delivered later.

@@ -7,27 +7,66 @@
 /**
  * The app's requests to the SIP line: each is an intent to SipService, which runs them in order on
  * its worker thread. accountId is the account's id URI, "sip:user@server".
+ *
+ * Android may refuse to start a service while the app is in the background. Requests that set up
+ * the line (start, stop, accounts, STUN server, reconnect, codecs) are then held and go out, oldest
+ * first, ahead of the next request that Android accepts. Requests about a call or a message are of
+ * no use later, so for those the refusal reaches the caller as an IllegalStateException.
  */
 class SipServiceCommand(private val context: Context) {
 
+    /** Line requests not yet accepted by Android, oldest first; also the lock that keeps the order. */
+    private val held = ArrayList<Intent>()
+
+    private fun request(action: String, extras: Intent.() -> Unit) =
+        Intent(context, SipService::class.java).setAction(action).apply(extras)
+
+    /** Now or not at all: throws IllegalStateException if Android refuses the start. */
     private fun send(action: String, extras: Intent.() -> Unit = {}) {
-        context.startService(Intent(context, SipService::class.java).setAction(action).apply(extras))
+        synchronized(held) {
+            deliverHeld()
+            context.startService(request(action, extras))
+        }
     }
 
-    fun start() = send(ACTION_START)
+    /**
+     * Held until Android accepts it. With latestOnly it replaces a held request of the same action,
+     * for requests that carry no extras and ask for the same work each time.
+     */
+    private fun sendOrHold(action: String, latestOnly: Boolean = false, extras: Intent.() -> Unit = {}) {
+        synchronized(held) {
+            if (latestOnly) held.removeAll { it.action == action }
+            held.add(request(action, extras))
+            try {
+                deliverHeld()
+            } catch (e: IllegalStateException) {
+                // Refused in the background: what is left stays held for the next request.
+            }
+        }
+    }
 
-    fun stop() = send(ACTION_STOP)
+    private fun deliverHeld() {
+        while (held.isNotEmpty()) {
+            context.startService(held[0])
+            held.removeAt(0)
+        }
+    }
+
+    fun start() = sendOrHold(ACTION_START)
+
+    fun stop() = sendOrHold(ACTION_STOP)
 
     /** Adds the account and registers it; an account with the same id URI is modified instead. */
-    fun setAccount(data: SipAccountData?) = send(ACTION_SET_ACCOUNT) { putExtra(PARAM_ACCOUNT_DATA, data) }
+    fun setAccount(data: SipAccountData?) = sendOrHold(ACTION_SET_ACCOUNT) { putExtra(PARAM_ACCOUNT_DATA, data) }
 
     fun refreshRegistration(data: SipAccountData?) = setAccount(data)
 
     /** Unregisters and removes the account. */
-    fun removeAccount(accountId: String?) = send(ACTION_REMOVE_ACCOUNT) { putExtra(PARAM_ACCOUNT_ID, accountId) }
+    fun removeAccount(accountId: String?) =
+        sendOrHold(ACTION_REMOVE_ACCOUNT) { putExtra(PARAM_ACCOUNT_ID, accountId) }
 
     /** The STUN server the endpoint is started with. */
-    fun setStunService(stunServer: String?) = send(ACTION_SET_STUN) { putExtra(PARAM_URI, stunServer) }
+    fun setStunService(stunServer: String?) = sendOrHold(ACTION_SET_STUN) { putExtra(PARAM_URI, stunServer) }
 
     /** occId and xContactId travel as the INVITE's X-Occ-Id and X-Contact-Id headers. */
     fun makeCall(accountId: String?, sipUri: String, occId: String?, xContactId: String?) = send(ACTION_MAKE_CALL) {
@@ -53,12 +92,12 @@
         callAction(ACTION_SEND_DTMF, accountId, callId) { putExtra(PARAM_TEXT, dtmf) }
 
     /** After a network change: re-register every account and re-offer the confirmed calls. */
-    fun reconnectCall() = send(ACTION_RECONNECT)
+    fun reconnectCall() = sendOrHold(ACTION_RECONNECT, latestOnly = true)
 
     /** Stored (SharedPreferencesHelper), so the endpoint also applies them when it next starts. */
     fun setCodecPriorities(codecPriorities: ArrayList<CodecPriority>) {
         SharedPreferencesHelper.getInstance().saveCodecPriorities(codecPriorities)
-        send(ACTION_SET_CODEC_PRIORITIES)
+        sendOrHold(ACTION_SET_CODEC_PRIORITIES, latestOnly = true)
     }
 
     /** A SIP MESSAGE from the account to the server (host of the account's registrar, its port). */
